Code that opens the guard capture dialog through showDialog can react when the user confirms, but never learns that the user closed it instead. A screen that needs to restore its state or continue another way after a refusal has nothing to hook into. Let callers optionally supply an action for the close click, which should still dismiss the dialog. Existing showDialog calls must behave exactly as before.

showDialog takes a FragmentActivity and one optional function, onClickSure. It creates the GuardCaptureView, shows it and then assigns both click handlers on the view. The confirm handler runs the caller's onClickSure and then dismisses the dialog. The close handler only calls DialogWrapper.instance.dismiss(dialogId). The view is a local variable and showDialog returns nothing, so a caller cannot get at the view to set onClickClose itself. Even though the view has a close callback, anyone who uses showDialog is cut off from it.

The obvious extension is a third parameter, onClickClose, with an empty default. I reject that because of Kotlin's trailing lambda rule. Today a call such as showDialog(activity) { report() } binds the lambda to onClickSure, which is the last parameter. With a defaulted onClickClose after it, the same call would still compile, but report() would run on close instead of on confirm. The callers I know of pass the activity and one handler inside the parentheses, so they would survive, but a silent swap of confirm and close is too dangerous to leave open for others.

Instead I keep the existing signature with its default and add an overload in which both functions are required. A call with one function or none cannot match the overload, so it always resolves to the old signature, whether the function sits inside the parentheses or trails. The old form delegates to the new one with an empty onClickClose, so there is still only one place that builds and wires the dialog. Returning the view or the dialog id would also open a way in, but then a caller could overwrite the handler that dismisses the dialog, or would have to dismiss it itself.

Take a caller whose confirm function sets result to "sure". With showDialog(activity) { result = "sure" }, a confirm click sets result and dismisses, and a close click only dismisses; both stay true under the new lines, because the close action is empty. With showDialog(activity, { result = "sure" }, { result = "closed" }), the present code does not compile, since there is no third parameter. Under the new lines a close click sets result to "closed" and then dismisses, while a confirm click still gives "sure" and never touches the close action.

The close action runs before dismiss, in the same order as onClickSure, so the two paths stay symmetrical. That also means an exception in the close action prevents the dismissal, just as one in onClickSure does now. The action belongs to the close click only: if the dialog can also go away by the back key or an outside touch, that would probably not trigger it, so the documentation limits the promise to the click. A test should pin down that each click runs only its own action and dismisses once, and that a single trailing lambda still means confirm.

@@ -67,7 +67,29 @@
     companion object {
         const val defaultFlag = 0
 
+        /**
+         * Shows the dialog for callers that only react to the confirm button; closing it just
+         * dismisses it. A single trailing lambda is always onClickSure.
+         */
         fun showDialog(context: FragmentActivity, onClickSure: () -> Unit = {}) {
+            showDialog(context, onClickSure, onClickClose = {})
+        }
+
+        /**
+         * Shows the dialog and reports which way the user left it.
+         *
+         * Both callbacks are required here: a default for onClickClose would make a single
+         * trailing lambda bind to it instead of onClickSure.
+         *
+         * @param onClickSure runs on a confirm click, before the dialog is dismissed
+         * @param onClickClose runs on a close click, before the dialog is dismissed; it is tied to
+         * that click only, not to other ways the dialog may go away
+         */
+        fun showDialog(
+            context: FragmentActivity,
+            onClickSure: () -> Unit,
+            onClickClose: () -> Unit
+        ) {
             val item = GuardCaptureView(context)
             val dialogId = DialogWrapper.Builder(context, item).show()
             // The click handlers are assigned after show(), so they capture the returned
@@ -76,9 +98,10 @@
                 onClickSure()
                 DialogWrapper.instance.dismiss(dialogId)
             }
-            // Closing only dismisses the dialog; the caller's onClickSure is never run on this
-            // path.
+            // Closing runs the caller's onClickClose and dismisses the dialog; the caller's
+            // onClickSure is never run on this path.
             item.onClickClose = {
+                onClickClose()
                 DialogWrapper.instance.dismiss(dialogId)
             }
         }
